The bottom content padding handler lets a caller choose the padding used while the keyboard is hidden, but not the padding used while it is showing. As soon as the keyboard opens, the caller's padding is swapped for a fixed set: the horizontal padding on both sides, the default spacing at the bottom and nothing at the top. A screen with its own top or side padding therefore loses it, and its layout shifts. Callers should be able to supply the padding for the keyboard-open state too. Those who do not must get exactly today's result.

The handler picks one of two padding sets depending on isKeyboardVisible. With the keyboard hidden it uses paddingValues, which belongs to the caller. With the keyboard showing it builds a PaddingValues on the spot inside the Box modifier, from horizontalPadding for start and end and defaultPadding for the bottom. That second set is a literal in the body, so a caller can influence only its sides, through horizontalPadding, and can never give it a top value or a different bottom.

An example shows the effect. Suppose a caller passes horizontalPadding of 16.dp and paddingValues with start and end 24.dp, top 12.dp and bottom 32.dp. With the keyboard hidden the content gets exactly those four values. When the keyboard opens, the present code gives start and end 16.dp, top 0.dp and bottom defaultPadding. The sides move by 8.dp and the 12.dp above the content vanishes, although the caller only expected the bottom to tighten.

The need is for the second set to be an input like the first. I add a keyboardPaddingValues parameter whose default is the same expression the body builds now, and the body then chooses between the two parameters. In the example, a caller who also passes keyboardPaddingValues with start and end 24.dp, top 12.dp and bottom 8.dp gets those values above the keyboard. A caller who leaves it out still gets 16.dp on the sides, no top padding and defaultPadding at the bottom, as before.

One tempting alternative is to keep the top and sides of paddingValues automatically and change only the bottom when the keyboard is up. That would suit the example, but it would silently alter the layout of every caller who already passes custom paddingValues, some of whom may have tuned their screens around the present switch. Another is a single Dp for the keyboard-open bottom, which would leave the missing top padding and the differing sides unsolved. A full PaddingValues mirrors the parameter that already exists and covers every side.

I also prefer a real default over a nullable parameter with a fallback in the body. The signature then shows what happens when nothing is passed, and the Box modifier shrinks to a plain choice between two values. The cost is that the default set is now built even while the keyboard is hidden, where today it is built only when needed. It is a tiny object made from two spacing values, so I accept that.

Position matters for compatibility. The new parameter goes directly before content, so content stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. The only form that would break is one passing content positionally inside the parentheses after all the other arguments. That is an unlikely way to call a composable, but a quick search for it is still worthwhile.

The order of the modifiers stays as it is: imePadding comes first and the chosen padding sits inside it. So keyboardPaddingValues is added on top of the keyboard inset and should not include the keyboard height, which the KDoc needs to say. It should also say that the two sets never add up, and that horizontalPadding only feeds the defaults, so it has no effect on a set passed explicitly. The comment above the Box, which says the caller's padding is replaced by fixed values, has to change because it would no longer be true, and the description at the top of the file should mention that both sets can be supplied.

A Compose UI test should pin three cases: with the keyboard hidden, paddingValues applies even when keyboardPaddingValues is given; with it showing and keyboardPaddingValues given, all four of its sides apply, including the top; and with it showing and nothing given, the result is horizontalPadding on the sides and defaultPadding at the bottom even when paddingValues is custom. The last case guards existing callers. The switch between the sets remains immediate, with no animation of its own, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Pads bottom-anchored content so it sits above the soft keyboard, and reports keyboard visibility
  * from the IME window insets. The padding handler reads isKeyboardVisible on each composition and
- * switches between two padding sets, while isKeyboardVisibleAsState wraps the same check in a
- * State.
+ * switches between two padding sets, both of which the caller can supply, while
+ * isKeyboardVisibleAsState wraps the same check in a State.
  */
 package com.evsara.shared.presentation.ui.common.utils
 
@@ -27,6 +27,18 @@
 
 /**
  * A utility composable for handling keyboard visibility and padding around bottom content.
+ *
+ * Only one of the two padding sets applies at a time: [paddingValues] while the keyboard is hidden
+ * and [keyboardPaddingValues] while it is visible. They are never added together.
+ *
+ * @param modifier Modifier applied to the container before its background and padding.
+ * @param backgroundColor Color drawn behind the content, its padding and the keyboard inset.
+ * @param horizontalPadding Start and end padding used by the defaults of both padding sets. It has
+ * no effect on a set that is passed explicitly.
+ * @param paddingValues Padding around the content while the keyboard is hidden.
+ * @param keyboardPaddingValues Padding around the content while the keyboard is visible. It comes
+ * on top of the keyboard inset, so it must not include the keyboard height.
+ * @param content The content to place above the keyboard.
  */
 @Composable
 fun BottomContentKeyboardPaddingHandler(
@@ -38,6 +50,11 @@
         end = horizontalPadding,
         bottom = MaterialTheme.getSharedSpacing().bottomPadding
     ),
+    keyboardPaddingValues: PaddingValues = PaddingValues(
+        start = horizontalPadding,
+        end = horizontalPadding,
+        bottom = MaterialTheme.getSharedSpacing().defaultPadding
+    ),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Read during composition, so a change in the IME inset recomposes the Box with the other
@@ -45,8 +62,8 @@
     val isKeyboardVisible = isKeyboardVisible()
     
     // imePadding runs before padding, so the keyboard inset is applied first and the chosen
-    // padding sits inside it. While the keyboard shows, the caller's paddingValues are replaced by
-    // horizontal padding plus defaultPadding at the bottom.
+    // padding sits inside it. While the keyboard shows, keyboardPaddingValues replace
+    // paddingValues on every side, so a top padding has to be given in both sets to be kept.
     Box(
         modifier = modifier
             .background(
@@ -54,11 +71,7 @@
             )
             .imePadding()
             .padding(
-                if (isKeyboardVisible) PaddingValues(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = MaterialTheme.getSharedSpacing().defaultPadding
-                ) else paddingValues
+                if (isKeyboardVisible) keyboardPaddingValues else paddingValues
             ),
     ) {
         content()
